The login tests follow each failure only as far as the error. After a refused password, a saved server URL that points nowhere, an expired session or a server that is down, nothing checks that the technician can get back in. An app stuck after its first failure would pass them all. The repository test also removes the stored server URL while the server is already stopped, so that case proves nothing of its own. The tests should carry on until login works again after each failure, and keep every check they make today.

These tests stop at the moment something goes wrong. The wrong password test waits for the toast, checks that the token is null and that no activity was started, and ends there. The configuration test ends once the new URL is in the DataStore. The expiry test ends at the toast. For someone working in the field the next step matters just as much: typing the right password, correcting the server, logging in again. A login button left disabled after a refusal, or a client that keeps using an old address, would go unnoticed here.

The repository test has a sharper problem. It calls `server.stop()`, checks that a login is a connection error, then removes `SERVER_URL` and checks the same flag on the same call. By then the server is already down. If the repository ignored the missing URL and went on using the one it had before, the call would still fail to connect and `connectionError` would still be true. The second assertion therefore cannot tell a missing configuration from a dead server.

In values: today the stored URL is removed, the server is stopped, and the flag is true whichever path the repository takes. With the server running when the URL is removed, a repository that still used the old address would get a successful login and a null `error`, so the `!!` would fail the test. Only one that really notices the missing URL gives true. That is what the comment in the test already claims, so I expect it to hold, but it is the assertion I most want to see run.

That means the server has to be back before the URL goes. The expiry test already knows how to do it: it remembers the port, stops the server and starts another on the same port from the seed file. I move those steps into one helper, `restartServer`, which takes a block to run while the server is down. The expiry test passes nothing, and the repository test puts its offline check in the block. Taking the port before stopping keeps the order the expiry test uses now, so nothing depends on asking a stopped server for its port.

The helper is inline because the repository test runs inside `runBlocking` and makes its login through `rep.call`, which is probably a suspending function. An inline block can contain such calls without needing a second, suspending version of the helper. If an assertion in the block fails, the replacement is never started and `tearDown` stops a server that is already stopped. The repository test leaves things in exactly that state today, so this is nothing new.

For the repository I keep one test and one `AppRepository` instance. Splitting it into one test per failure would give finer failure reports, but each test would begin with a fresh repository, and recovery is about the same object working after it has failed. So the sequence becomes refusal, accepted login, stopped server, accepted login, missing URL, accepted login. Every present assertion stays, including the 401, the refusal message and the check of `newLineErrorDett`.

To recognise an accepted login I assert that `error` is null. The failing cases read their details from that same property, and it is nullable, so null is the natural sign that nothing went wrong. I could compare `status` with a success value instead, but the only value this test uses is `Status.ERROR`, and I would rather not guess at the name of another. Putting the URL back writes `server.url()` under the same key the test has just removed.

In the wrong password test the retry has to happen on the same `StartActivity`. Opening a new one would hide a form that stays locked after a refusal. With `sbagliata` the token is null and no activity is queued, as now. The test then submits the right password on the same screen, and the token must become non-null and `MainActivity` must be the next started activity. Filling in the form now happens several times, so it goes into a small `submitLogin` extension.

Waiting for success needs care because the token and the start of the next screen may not arrive together. `waitForMain` waits for the token first and then for a started activity, using `peekNextStartedActivity` so that polling does not consume the intent. Only the final assertion takes it from the queue and compares the class name. I assume the start screen launches `MainActivity` directly with an explicit intent, much as the expiry path does with `StartActivity`. That is probably so, and the assertion would show it if not.

The configuration test gains the return trip. Today it saves a URL on port 1 of the loopback interface and finds it in the DataStore. I keep that, then open the screen again with `0000`, check that the field now shows the saved value, save `server.url()` and log in. A client that fixed its address when the app started would have passed the old ending whatever it did with the new value. Here the token only arrives if the login really reaches the server saved last.

Saving now happens twice, so it becomes a local function next to `askConfig`, with the DataStore assertion inside so that both saves are verified. It finishes with `idle()`, because the next step long-presses the logo or types into the form, and the destination may change slightly before the start screen's views are in place. I do not attempt a login against the unreachable address through the screen: I do not know which message it shows, and the repository test covers connection failures anyway.

After the expiry I call `login` again and expect `HomeFragment`. That alone shows that the form accepts the credentials. Waiting for `pushToken` on the restarted server shows more: this server comes from the seed file, so a push token on the account's record has to come from a request made after the restart and accepted by it. It relies on the app registering at every login and not only when the token changes, which is probably the case but should be checked on the first run. The two assertions about `StartActivity` and the toast come before the second login, so they still describe the expiry.

Two comments have to follow. The one on `server` says it is not final because of the expiry test, whereas the replacement will happen in the helper for two tests. The summary at the top says nothing about recovery after a failure, so it should say that the failure tests go on to it. Only test code changes, and the existing test names still describe what each test does.

@@ -2,8 +2,9 @@
  * Robolectric tests of login, session expiry, the hidden configuration screen and the repository's
  * error mapping, each run against a freshly started and configured stub server. The UI tests drive
  * StartActivity and MainActivity and check App's token and config, the DataStore and the stub's
- * recorded state. The last test calls AppRepository directly and checks how it sorts server,
- * connection and configuration failures.
+ * recorded state. The failure tests go on past the error and check that login works again once its
+ * cause is gone. The last test calls AppRepository directly and checks how it sorts server,
+ * connection and configuration failures, and that the same repository recovers from each of them.
  */
 package it.calmerel.interventi
 
@@ -42,8 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Not final, because `anExpiredSessionGoesBackToTheLogin` replaces the server while the test
-     * is running.
+     * Not final, because `restartServer` replaces the server while a test is running.
      */
     private lateinit var server: StubServer
 
@@ -55,6 +55,32 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Stops the server, runs [whileDown], then starts a new server on the same port from the seed
+     * file. The new server knows none of the sessions opened on the old one.
+     */
+    private inline fun restartServer(whileDown: () -> Unit = {}) {
+        val port = server.port()
+        server.stop()
+        whileDown()
+        server = StubServer.start(port, Paths.get("stubs/server/seed.json"))
+    }
+
+    /** Fills in the login form and presses its button, without waiting for the outcome. */
+    private fun StartActivity.submitLogin(user: String, password: String) {
+        view<TextView>(R.id.inputEmail).text = user
+        view<TextView>(R.id.inputPassword).text = password
+        view<View>(R.id.buttonNext).performClick()
+    }
+
+    /** Waits for an accepted login and checks that it leads to MainActivity. */
+    private fun StartActivity.waitForMain() {
+        waitFor("token") { App.instance.token.value != null }
+        // Peeking leaves the intent in the queue for the assertion below.
+        waitFor("main screen") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun loginOpensHomeWithTheTechnicianAndRegistersThePushToken() {
@@ -72,13 +98,14 @@
     @Test
     fun wrongPasswordShowsTheLoginErrorAndKeepsNoToken() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        start.view<TextView>(R.id.inputEmail).text = "mario"
-        start.view<TextView>(R.id.inputPassword).text = "sbagliata"
-        start.view<View>(R.id.buttonNext).performClick()
+        start.submitLogin("mario", "sbagliata")
         waitFor("error") { lastToast() == start.getString(R.string.login_error_message) }
         // A refused login leaves App with no token and starts no other activity.
         assertNull(App.instance.token.value)
         assertNull(shadowOf(start).nextStartedActivity)
+        // The same screen accepts the right password afterwards.
+        start.submitLogin("mario", "mario2026")
+        start.waitForMain()
     }
 
     @Test
@@ -100,27 +127,39 @@
         assertEquals(R.id.configFragment, start.navController().currentDestination?.id)
         // The server field starts from the stored server URL.
         assertEquals(server.url(), start.text(R.id.inputServer))
-        start.view<EditText>(R.id.inputServer).setText("http://127.0.0.1:1/")
-        start.view<View>(R.id.buttonSave).performClick()
-        waitFor("saved") { start.navController().currentDestination?.id == R.id.startFragment }
         // Saving writes the new URL to the DataStore and returns to the start screen.
-        assertEquals("http://127.0.0.1:1/", runBlocking { getDataStore(App.instance).data.first()[SERVER_URL] })
+        fun saveServer(url: String) {
+            start.view<EditText>(R.id.inputServer).setText(url)
+            start.view<View>(R.id.buttonSave).performClick()
+            waitFor("saved") { start.navController().currentDestination?.id == R.id.startFragment }
+            assertEquals(url, runBlocking { getDataStore(App.instance).data.first()[SERVER_URL] })
+            idle()
+        }
+        val unreachable = "http://127.0.0.1:1/"
+        saveServer(unreachable)
+        // The screen opens again with the saved URL, so that a wrong server can be put right.
+        askConfig("0000")
+        assertEquals(unreachable, start.text(R.id.inputServer))
+        saveServer(server.url())
+        // The login goes to the server saved last.
+        start.submitLogin("mario", "mario2026")
+        start.waitForMain()
     }
 
     @Test
     fun anExpiredSessionGoesBackToTheLogin() {
         val main = login("mario", "mario2026")
-        val port = server.port()
-        server.stop()
-        // A new server is started on the same port from the seed file, so the session created at
-        // login is no longer recognised.
-        server = StubServer.start(port, Paths.get("stubs/server/seed.json"))
+        // The session created at login is not recognised by the new server.
+        restartServer()
         main.view<View>(R.id.buttonTimeSheet).performClick()
         // The next request fails. The token is cleared, StartActivity is started and the expiry
         // toast is shown.
         waitFor("back to login") { App.instance.token.value == null }
         assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertEquals(main.getString(R.string.Sessione_scaduta), lastToast())
+        // A second login opens home again, and its session is good for requests to the new server.
+        assertTrue(login("mario", "mario2026").currentFragment() is HomeFragment)
+        waitFor("push token") { server.mario().has("pushToken") }
     }
 
     @Test
@@ -133,13 +172,22 @@
         assertEquals(401, refused.error?.status)
         assertEquals("Credenziali non valide", refused.error?.message)
         assertFalse(refused.error!!.connectionError)
-        server.stop()
-        // With the server stopped, the same call is reported as a connection error.
-        val offline = rep.call { login(LoginModel("mario", "mario2026")) }
-        assertTrue(offline.error!!.connectionError)
-        // With no server URL stored at all, the failure is also reported as a connection error.
+        // The right password is accepted after the refusal.
+        assertNull(rep.call { login(LoginModel("mario", "mario2026")) }.error)
+        restartServer {
+            // With the server stopped, the same call is reported as a connection error.
+            val offline = rep.call { login(LoginModel("mario", "mario2026")) }
+            assertTrue(offline.error!!.connectionError)
+        }
+        // Once the server is back the call succeeds again.
+        assertNull(rep.call { login(LoginModel("mario", "mario2026")) }.error)
+        // With no server URL stored at all, the failure is also reported as a connection error. The
+        // server is running here, so only the missing URL can be the cause.
         getDataStore(App.instance).edit { it.remove(SERVER_URL) }
         assertTrue(rep.call { login(LoginModel("mario", "mario2026")) }.error!!.connectionError)
+        // Storing the URL again is enough to recover.
+        getDataStore(App.instance).edit { it[SERVER_URL] = server.url() }
+        assertNull(rep.call { login(LoginModel("mario", "mario2026")) }.error)
         // newLineErrorDett returns only the detail, with a leading newline.
         assertEquals("\ndettaglio", ErrorState(message = "a", detail = "dettaglio").newLineErrorDett())
     }
